Let callers publish a post under one or more hot topics. Today publishing takes only the body text, so a caller who wants the post filed under a topic has to write the topic markers into that text itself and get them right. Accept a list of topic names along with the post, both for ordinary posts and for posts with their own source type. Names may come bare or already marked, blank ones are ignored, and a topic the body already carries is not repeated. An empty body still fails, and existing calls keep sending exactly what they send now.

The class already knows what a topic looks like in text. When it reads a post's tags, it builds an At whose source is the tag name with a '#' on each side, so id 7 with name "abc" becomes "#abc#". It also has a key, NEWTHING_SHIJIAN_LIST_NAME, for the bare name of a hot topic, and a request for the hot topic list. Reading is covered in both forms, bare and marked.

Publishing has no such notion. Both publishedNewThing and published take a body, a picture path, a callback and two sync flags, and published adds a source type. The only thing done to the body before it becomes bodyParam is replacing "&amp" with "&". If a screen wants a post to belong to a topic, it has to glue "#abc#" into the body string before calling, and the rules for doing that safely live nowhere.

Those rules are less trivial than they look. The mark is the same character on both sides, so a reader has to pair marks from left to right. Take the body "room #5" and the topic "abc". Appending gives "room #5#abc#", where the first pair encloses "5" and "abc" is left dangling. Putting the topic first gives "#abc#room #5", where the topic pairs up correctly and the stray mark stays harmless. So I put topics in front of the body.

I want this in the control class and not in each screen. Several screens publish through publishedNewThing, and the dashboard control goes straight to published with source type "blog". Both entry points therefore need the option. If I add it only to publishedNewThing, that second route is left out, and if I add it only to published, every ordinary post has to repeat the "weibo" literal.

The existing signatures have to stay, because those callers compile against them. I keep each one and give it a sibling that takes a List<String> of names just before the callback. The argument counts differ, five against six and six against seven, so a call that passes a literal null for the picture path still resolves without ambiguity. The old published hands over to the new one with null for the topics, and publishedNewThing keeps calling it as it does today.

I considered taking the maps from the hot topic list directly, since they hold the name under NEWTHING_SHIJIAN_LIST_NAME. That would tie publishing to one shape of list. A caller may equally hold the At objects of a post it has just opened, whose sources are already marked. Plain names serve both, provided the method tolerates the marked form. So I drop every mark from an incoming name, trim it and wrap it afresh, and "abc" and "#abc#" give the same result.

Dropping marks has one cost that I accept and document. A name such as "a#b" is sent as "#ab#", which is a different name. No text built from paired marks can carry a '#' inside a topic, so the alternatives are broken markers or a refusal. Real topic names probably never contain the mark, given how the class displays them, and refusing a whole post over it seems harsher than the case deserves.

Duplicates matter because a user may type the topic by hand and pick it as well. A plain contains check for "#abc#" nearly works, but it misreads "#x#abc#y#". There the pairs are "x" and "y", and "abc" is ordinary text between them, yet contains says the topic is present. I walk the pairs instead: find a mark, find the next one, compare what lies between, then carry on after the second. The same walk over the front part built so far catches a name listed twice.

The walk can err in one direction. With the body "no.#5 #abc#", the first pair encloses "5 " and the remaining mark is alone, so "abc" does not count as present and goes in front, giving "#abc#no.#5 #abc#". The reader sees it twice, but the post does carry a properly paired topic, which is the more useful outcome.

Order relative to the "&amp" replacement needs care. Body texts arrive with that sequence in them, which is why the replacement exists, while a topic name is raw data. I replace in the body first and add topics afterwards. The body "x&ampy" with no topics still becomes "x&y". With the topic "abc" it becomes "#abc#x&y". The duplicate check then also compares against the text that is actually sent, so a typed topic containing an ampersand is recognised.

A fuller example ties this together. For the body "see #abc#" and the names "abc", "#def#", "def" and a single space, the present code has no way to accept the list and bodyParam is "see #abc#". With the option, "abc" is found in the body, "#def#" reduces to "def" and goes in front, the second "def" is found in the front part, and the blank is skipped. The result is "#def#see #abc#".

The check for a null or empty body stays first and looks at the body alone. A call with topics and no text still gets PARAMETER_EXCEPTION with "参数异常". Letting topics stand in for text would change what counts as an acceptable post, and that is a separate decision. Null entries in the list are skipped, since a map lookup for a name can return null, and one missing name should not lose the user's post.

Since the mark now matters for writing as well as reading, I put it in one private constant and one small wrapping method, and have the tag parser use that method too. Its output is unchanged: "abc" still gives "#abc#". Two things remain to be checked outside this class. The server presumably files posts by these markers in the body, as the tags it returns suggest. Any length counter on a publishing screen probably has to allow for the topic text as well.

Tests should pin the post[body] value that goes out. The cases worth having are no list at all, an empty list, one bare name, one marked name, a name already paired in the body, the "#x#abc#y#" body, a repeated name, and null or blank entries. One case should go through published with a source type other than "weibo", so both routes are held. One more should confirm that an empty body with a topic still fails through the callback.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +60,11 @@
 
 	// 热门事件对象的键值对数据
 	public static final String NEWTHING_SHIJIAN_LIST_NAME = "name";
+
+	/**
+	 * Stands on both sides of a topic name, in the body of a post and in the source of a tag's At.
+	 */
+	private static final String SHIJIAN_MARK = "#";
 
 	// 用来区别接口的处理类型
 	public static final byte NEWTHING_DETAIL = 0; // 新鲜事详情
@@ -214,8 +220,8 @@
 				// The tag name is wrapped in '#'. For example, id 7 with name "abc" becomes At(7,
 				// "#abc#").
 				newthing.getShijian().add(
-						new At(shijian.getLong("id"), "#"
-								+ shijian.getString("name") + "#"));
+						new At(shijian.getLong("id"),
+								wrapShijian(shijian.getString("name"))));
 			}
 			
 		} catch (Exception e) {
@@ -438,6 +444,19 @@
 	}
 
 	/**
+	 * 发表新鲜事，并归入所选的热门事件
+	 * @param body 帖子内容
+	 * @param picPath 图片地址
+	 * @param shijians 热门事件名称列表，带不带#号都可以，为空时不归入任何事件
+	 * @param callback 回调
+	 * @param postToSina 是否同步到新浪微博
+	 * @param postTX 是否同步到腾讯微博
+	 */
+	public void publishedNewThing(String body,String picPath,List<String> shijians,final BaseCallback callback,boolean postToSina,boolean postTX) {
+		published(body, picPath, "weibo", shijians, callback, postToSina, postTX);
+	}
+
+	/**
 	 * 发表新鲜事，有图片地址时带图上传
 	 * @param body
 	 * @param picPath
@@ -445,6 +464,20 @@
 	 * @param callback
 	 */
 	public void published(String body,String picPath,String sourceType, final BaseCallback callback,boolean postToSina,boolean postTX) {
+		published(body, picPath, sourceType, null, callback, postToSina, postTX);
+	}
+
+	/**
+	 * 发表新鲜事，并归入所选的热门事件，有图片地址时带图上传
+	 * @param body 帖子内容，不能为空，只有热门事件时也算失败
+	 * @param picPath 图片地址
+	 * @param sourceType 来源类型
+	 * @param shijians 热门事件名称列表，带不带#号都可以，为空时不归入任何事件
+	 * @param callback 回调
+	 * @param postToSina 是否同步到新浪微博
+	 * @param postTX 是否同步到腾讯微博
+	 */
+	public void published(String body,String picPath,String sourceType,List<String> shijians, final BaseCallback callback,boolean postToSina,boolean postTX) {
 		// A null or empty body fails here, before the path is marked.
 		if(body==null || "".equals(body)){//如必要的内容为空，直接失败
 			callback.onFailed(BaseCallback.Status.PARAMETER_EXCEPTION,
@@ -453,7 +486,8 @@
 
 			Log.e("cxs", "body="+body);
 			// Only the literal text "&amp" is replaced, e.g. "x&ampy" becomes "x&y".
-			String bodyParam = body.replace("&amp", "&");
+			// The topics are added after that, so their names are not touched by the replacement.
+			String bodyParam = addShijians(body.replace("&amp", "&"), shijians);
 			Log.e("cxs", "body2="+bodyParam);
 			final String path = "/c9/posts";
 			if (isReuested(path)) {
@@ -534,6 +568,54 @@
 	}
 
 
+	/**
+	 * Puts the given topics in front of the body, e.g. "hello" with topic "abc" becomes
+	 * "#abc#hello". They go in front because a single '#' in the body would pair up with the mark
+	 * of a topic placed after it. Any '#' inside a name is dropped, blank names are skipped, and
+	 * so are topics that the body or the list already has.
+	 */
+	private String addShijians(String body, List<String> shijians) {
+		if (shijians == null) {
+			return body;
+		}
+		StringBuilder front = new StringBuilder();
+		for (String shijian : shijians) {
+			if (shijian == null) {
+				continue;
+			}
+			String name = shijian.replace(SHIJIAN_MARK, "").trim();
+			if (TextUtils.isEmpty(name) || hasShijian(body, name)
+					|| hasShijian(front.toString(), name)) {
+				continue;
+			}
+			front.append(wrapShijian(name));
+		}
+		return front.append(body).toString();
+	}
+
+	/**
+	 * Pairs the marks from left to right and looks for the name inside a pair. For example,
+	 * "#x#abc#y#" has the topics x and y, but not abc.
+	 */
+	private boolean hasShijian(String text, String name) {
+		int start = text.indexOf(SHIJIAN_MARK);
+		while (start >= 0) {
+			int end = text.indexOf(SHIJIAN_MARK, start + 1);
+			if (end < 0) {
+				return false;
+			}
+			if (text.substring(start + 1, end).equals(name)) {
+				return true;
+			}
+			start = text.indexOf(SHIJIAN_MARK, end + 1);
+		}
+		return false;
+	}
+
+	private String wrapShijian(String name) {
+		return SHIJIAN_MARK + name + SHIJIAN_MARK;
+	}
+
 	public void reqNewthingShijianList(final ModelCallback callback) {
 
 		final String path = "/c9/tags/hot_topics_list";
